The rank command tests repeat the same boilerplate in nearly every case. Each one starts the server, joins Alex (and sometimes Bob) and ops Alex by hand. The cooldown regular expression is copied for each command. The long `status` lines are spelled out in full every time. That makes the intent of each test hard to see, and any change to the status or cooldown format means hunting down every copy. The tests should read as a list of what each command does, with every check exactly as strict as it is today.

Every test in this class opens with the same ritual. It calls `start()`, then a `run` with "join Alex", optionally "join Bob", and "op Alex". Only then does it get to the command under test. In five tests that setup is even folded into the same `run` call as other commands. One is the feed/heal test, with "Alex level 30" and "Alex /heal" tacked on. Another is the empty-hand repair test, where "join Alex" and "op Alex" sit inside the `run` whose output is asserted. The reader has to pick out which parts are setup and which are under test.

The cooldown checks are the second source of repetition. Three assertions each carry a hand-written regular expression: the message text, escaped brackets and dot, and an alternation covering the expected seconds and one second less. For /feed and /heal the alternation is written as "1(19|20)", and for /repair as "3(599|600)". These are the same idea with the digits split differently. A reader has to decode the pattern to check that it really means "120, or 119 if a second ticked over".

The third is the status lines. The inventory form "[status X] held ..., inventory [...], ender chest [...]" appears six times. The online form "[status Alex] online at world 0.5 64.0 0.5, MODE, health H/H, food 20, level L" appears in the feed/heal test and inside the game mode loop. If the test server ever changes how it prints status, each literal has to be found and fixed.

I want three small private helpers and one setup helper, all local to this class. The setup helper starts the server, joins Alex, joins each extra name given, and finally ops Alex. That keeps the order the tests use today: "join Alex", "join Bob", "op Alex", or just "join Alex", "op Alex". Test-specific setup such as "Alex level 30", "Alex /heal" or "Alex hold DIAMOND_SWORD 1 100" then goes in its own `run` call right after. That makes plain what each test adds on top of the common state.

Splitting the setup into several `run` calls instead of one should be harmless. The tests already mix the two styles, for example the ender chest test runs "join Alex", "op Alex" in one call and "/enderchest" in the next. So `run` probably executes commands in sequence against the same running server either way. The one place where setup output shared a `run` with an assertion is the empty-hand repair test. There the asserted line is only the refusal message, so moving the joins out of that call leaves the check unchanged.

For the cooldown I considered two options. One is a constant for the message prefix with the digits still inlined. The other is to build the whole pattern from the nominal cooldown. I take the second: the caller passes the nominal cooldown, and the helper produces "(seconds - 1|seconds)". With 120 the pattern becomes "\\[Alex\\] &cYou cant use this until &f(119|120)&c seconds\\.". That matches exactly the same strings as today's "&f1(19|20)&c", namely "&f119&c" and "&f120&c" and nothing else. With 3600 it becomes "(3599|3600)", equivalent to "3(599|600)". The player name stays fixed as Alex, because every cooldown check is on Alex and the pattern is no looser than before.

The existing comments explain why one second less is tolerated. I keep them at the call sites because they still describe what is being checked: the cooldown is 120 or 3600 seconds and one tick of slack is allowed.

For the status lines I add one builder per shape. The item builder takes the player, the held item, the inventory contents and the ender chest contents. It wraps the last two in square brackets, so an empty chest is passed as "". For example, ("Bob", "AIR x1", "", "EMERALD x2") gives "[status Bob] held AIR x1, inventory [], ender chest [EMERALD x2]", character for character what the second ender chest test asserts now.

The online builder takes the game mode, the maximum health as a double and the level, and keeps "food 20" and the fixed world position. Both uses need exactly those, since every player is joined at the same spot and none goes hungry. Passing 40.0 prints as "40.0", so ("SURVIVAL", 40.0, 30) yields "[status Alex] online at world 0.5 64.0 0.5, SURVIVAL, health 40.0/40.0, food 20, level 30". That is the same text as the feed/heal test uses. In the game mode loop, (mode[1], 20.0, 0) reproduces "health 20.0/20.0, food 20, level 0" for each of the four shortcuts.

I deliberately do not wrap `assertPrinted` itself or merge whole tests into parameterised ones. The tests differ in which lines they assert together, for instance the /fly test checks two players' messages from one command. Hiding that behind a larger abstraction would make failures harder to read. The helpers only produce expected strings or do setup. Each assertion stays a visible `assertPrinted` or pattern check at the call site, with the same lines in the same order.

Edge cases are few. The setup helper with no extra names behaves as "join Alex", "op Alex". With "Bob" it joins Bob before opping Alex, so the /fly permission test still gives Bob his own permission only through the later "perm" command, not through op. The cooldown helper is declared to throw `Exception` like the test methods, so it works whatever the assertion helpers declare. `List` is already imported for the ender chest test, so the new helper signature needs no new import.

Nothing outside this class changes, and no check gets weaker. Every expected literal is rebuilt to the identical text, and every regular expression matches the identical set of strings.

@@ -7,8 +7,7 @@
 class RankCommandsTest extends ServerTest {
     @Test
     void flyTogglesOwnAndOthersFlightWithTheMessagesFile() throws Exception {
-        start();
-        run("join Alex", "join Bob", "op Alex");
+        startWithAlexAsOperator("Bob");
         assertPrinted(run("Alex /fly"), "[Alex] &6Flight enabled.");
         assertPrinted(run("Alex /fly"), "[Alex] &6Flight disabled.");
         assertPrinted(run("Alex /fly Bob"), "[Alex] &fAlex&6 enabled flight for &fBob&6.", "[Bob] &6Flight enabled.");
@@ -19,93 +18,113 @@
 
     @Test
     void feedAndHealWorkThenCoolDown() throws Exception {
-        start();
-        run("join Alex", "op Alex", "Alex level 30", "Alex /heal");
+        startWithAlexAsOperator();
+        run("Alex level 30", "Alex /heal");
         assertPrinted(run("Alex /feed"), "[Alex] &6You have been fed.");
         // The cooldown is 120 seconds. 119 is allowed because a second may tick over between use
         // and check.
-        assertPrintedMatching(run("Alex /feed"), "\\[Alex\\] &cYou cant use this until &f1(19|20)&c seconds\\.");
+        assertCoolingDown(run("Alex /feed"), 120);
         // /heal was used before /feed and has its own cooldown, also 120 seconds.
-        assertPrintedMatching(run("Alex /heal"), "\\[Alex\\] &cYou cant use this until &f1(19|20)&c seconds\\.");
+        assertCoolingDown(run("Alex /heal"), 120);
         // Level 30 raised the maximum to 40, and /heal fills it.
-        assertPrinted(run("status Alex"), "[status Alex] online at world 0.5 64.0 0.5, SURVIVAL, health 40.0/40.0, food 20, level 30");
+        assertPrinted(run("status Alex"), onlineStatus("SURVIVAL", 40.0, 30));
     }
 
     @Test
     void feedAndHealOthers() throws Exception {
-        start();
-        run("join Alex", "join Bob", "op Alex");
+        startWithAlexAsOperator("Bob");
         assertPrinted(run("Alex /feed Bob"), "[Bob] &6You have been fed by Alex&6.");
         assertPrinted(run("Alex /heal Bob"), "[Bob] &6You have been healed by &fAlex&6.");
     }
 
     @Test
     void repairMendsTheHeldItemThenCoolsDown() throws Exception {
-        start();
-        run("join Alex", "op Alex", "Alex hold DIAMOND_SWORD 1 100");
+        startWithAlexAsOperator();
+        run("Alex hold DIAMOND_SWORD 1 100");
         // The sword held with damage 100 comes back with no damage shown.
         assertPrinted(run("Alex /repair", "status Alex"), "[Alex] &6you repaired &fDIAMOND_SWORD&6.",
-                "[status Alex] held DIAMOND_SWORD x1, inventory [DIAMOND_SWORD x1], ender chest []");
+                itemStatus("Alex", "DIAMOND_SWORD x1", "DIAMOND_SWORD x1", ""));
         // The repair cooldown is 3600 seconds. 3599 covers a second passing.
-        assertPrintedMatching(run("Alex /repair"), "\\[Alex\\] &cYou cant use this until &f3(599|600)&c seconds\\.");
+        assertCoolingDown(run("Alex /repair"), 3600);
     }
 
     @Test
     void repairWithAnEmptyHandIsRefused() throws Exception {
-        start();
-        assertPrinted(run("join Alex", "op Alex", "Alex /repair"), "[Alex] &cYou need to hold an item to be able to repair.");
+        startWithAlexAsOperator();
+        assertPrinted(run("Alex /repair"), "[Alex] &cYou need to hold an item to be able to repair.");
     }
 
     @Test
     void enderChestCopyIsWrittenBackOnClose() throws Exception {
-        start();
-        run("join Alex", "op Alex");
+        startWithAlexAsOperator();
         assertPrinted(run("Alex /enderchest"), "[Alex opened] Ender Chest");
         // The opened chest is a copy. The diamonds only reach the real ender chest when it is
         // closed.
-        assertPrinted(run("Alex put DIAMOND 3", "Alex close", "status Alex"), "[status Alex] held AIR x1, inventory [], ender chest [DIAMOND x3]");
+        assertPrinted(run("Alex put DIAMOND 3", "Alex close", "status Alex"), itemStatus("Alex", "AIR x1", "", "DIAMOND x3"));
     }
 
     @Test
     void anotherPlayersEnderChestIsWrittenBack() throws Exception {
-        start();
-        run("join Alex", "join Bob", "op Alex");
+        startWithAlexAsOperator("Bob");
         assertPrinted(run("Alex /enderchest Bob"), "[Alex opened] Bob's Ender Chest");
         List<String> status = run("Alex put EMERALD 2", "Alex close", "status Bob", "status Alex");
         // Items put in Bob's chest must go to Bob only, leaving Alex's ender chest empty.
-        assertPrinted(status, "[status Bob] held AIR x1, inventory [], ender chest [EMERALD x2]", "[status Alex] held AIR x1, inventory [], ender chest []");
+        assertPrinted(status, itemStatus("Bob", "AIR x1", "", "EMERALD x2"), itemStatus("Alex", "AIR x1", "", ""));
     }
 
     @Test
     void gameModesAreSetAndAnUnknownOneIsRefused() throws Exception {
-        start();
-        run("join Alex", "op Alex");
+        startWithAlexAsOperator();
         assertPrinted(run("Alex /gamemode creative"), "[Alex] &6Game mode set to &fcreative&6.");
         assertPrinted(run("Alex /gamemode flying"), "[Alex] &cUnknown game mode &fflying&c.");
         // Each shortcut must set its matching game mode.
         for (String[] mode : new String[][] {{"gms", "SURVIVAL"}, {"gma", "ADVENTURE"}, {"gmc", "CREATIVE"}, {"gmsp", "SPECTATOR"}}) {
-            assertPrinted(run("Alex /" + mode[0], "status Alex"), "[status Alex] online at world 0.5 64.0 0.5, " + mode[1] + ", health 20.0/20.0, food 20, level 0");
+            assertPrinted(run("Alex /" + mode[0], "status Alex"), onlineStatus(mode[1], 20.0, 0));
         }
     }
 
     @Test
     void giveEnchantAndInventory() throws Exception {
-        start();
-        run("join Alex", "join Bob", "op Alex", "Alex hold DIAMOND_SWORD");
-        assertPrinted(run("Alex /give Bob diamond 5", "status Bob"), "[status Bob] held DIAMOND x5, inventory [DIAMOND x5], ender chest []");
+        startWithAlexAsOperator("Bob");
+        run("Alex hold DIAMOND_SWORD");
+        assertPrinted(run("Alex /give Bob diamond 5", "status Bob"), itemStatus("Bob", "DIAMOND x5", "DIAMOND x5", ""));
         // /enchant works on the held item.
         assertPrinted(run("Alex /enchant sharpness 5", "status Alex"),
-                "[status Alex] held DIAMOND_SWORD x1 {minecraft:sharpness=5}, inventory [DIAMOND_SWORD x1 {minecraft:sharpness=5}], ender chest []");
+                itemStatus("Alex", "DIAMOND_SWORD x1 {minecraft:sharpness=5}", "DIAMOND_SWORD x1 {minecraft:sharpness=5}", ""));
         assertPrinted(run("Alex /inventory Bob"), "[Alex opened] Inventory");
     }
 
     @Test
     void unknownPlayersItemsAndEnchantmentsAreRefused() throws Exception {
-        start();
-        run("join Alex", "join Bob", "op Alex", "Alex hold DIAMOND_SWORD");
+        startWithAlexAsOperator("Bob");
+        run("Alex hold DIAMOND_SWORD");
         assertPrinted(run("Alex /give Bob unobtainium"), "[Alex] &cUnknown item &funobtainium&c.");
         // Both commands give the same message for a name that is not online.
         assertPrinted(run("Alex /give Nobody diamond", "Alex /inventory Nobody"), "[Alex] &cSeems like the given name is unknown or offline.");
         assertPrinted(run("Alex /enchant luck"), "[Alex] &cUnknown enchantment &fluck&c.");
     }
+
+    // Starts the server, joins Alex and then each of the others, and makes Alex an operator.
+    private void startWithAlexAsOperator(String... others) throws Exception {
+        start();
+        run("join Alex");
+        for (String other : others) {
+            run("join " + other);
+        }
+        run("op Alex");
+    }
+
+    // Checks Alex's cooldown message, also allowing one second less because a second may tick
+    // over between use and check.
+    private void assertCoolingDown(List<String> printed, int seconds) throws Exception {
+        assertPrintedMatching(printed, "\\[Alex\\] &cYou cant use this until &f(" + (seconds - 1) + "|" + seconds + ")&c seconds\\.");
+    }
+
+    private static String onlineStatus(String gameMode, double maxHealth, int level) {
+        return "[status Alex] online at world 0.5 64.0 0.5, " + gameMode + ", health " + maxHealth + "/" + maxHealth + ", food 20, level " + level;
+    }
+
+    private static String itemStatus(String player, String held, String inventory, String enderChest) {
+        return "[status " + player + "] held " + held + ", inventory [" + inventory + "], ender chest [" + enderChest + "]";
+    }
 }
